Tapping Submit on the edit-personal-information screen always sends the update request, even when the user has not touched a single field. The form is prefilled from the saved session, so opening the screen and pressing Submit re-sends the same profile to the server and may trigger the OTP flow for a number that has not changed. Submitting an unchanged form should show a short "No changes to save" message and send nothing. A change of country alone must still count as a change. The existing field checks and their messages should keep working as they do now.

Today onClick reads the four EditTexts into firstName, lastName, email and mobile and runs them through the chain of checks: empty first name, empty last name, empty email, and a mobile shorter than the hint. If every check passes and the network is available, it builds the user object and calls addJsonRequest with PUT. Nothing compares the values with what the form started with. The fields are prefilled in onCreateView from userSession, so a user who opens the screen and taps Submit sends a full PUT carrying exactly the stored values. Depending on the server, the reply may carry message and otp, which swaps in an OtpFragment for a number that never changed.

The obvious comparison target is the session itself: compare firstName with userSession.getFirstName(), and so on. That fails for the country. The country codes in the request are taken from userSession.getCountryCode() and getCountryNameCode(), and CountryChangeListener probably writes the newly picked code into the session as soon as the picker changes. At submit time the session already agrees with the picker, so a pure session comparison would call a country-only change "unchanged" and drop it. There is a second, smaller problem too. userSession.getContactNumber() may return null, and setText(null) leaves the field empty. The text read back on submit would be "" while the session gives null, and a naive comparison would report a change that did not happen.

So I take a snapshot instead. It is taken once in onCreateView, after the fields are filled and the picker is set up, and it holds two kinds of value. The first kind is the text the four EditTexts actually show. Reading back from the widgets captures any formatting the picker applies once mobileInput is registered, and it turns a null session value into the same "" the submit path will read. The second kind is the country code and name code as they stand in the session at that moment. The snapshot lives in private fields, because nothing outside needs it. CountryChangeListener only touches the public fields, so it is unaffected.

The check goes in as one more branch in the existing else-if chain, after the mobile-length check and before the branch that does the network work. That keeps the current order: a missing first name still shows "Please Enter First Name" even on an unchanged form, and the new message appears only when the input is otherwise valid. A separate early return before the validation would hide those messages. It would also read the fields before they were copied, which is worse.

The comparison uses TextUtils.equals, which the platform provides and which treats two nulls as equal. That matters because getCountryCode() and getCountryNameCode() can be null. The code already guards them with null checks before parsing. The four text fields cannot be null, since they come from getText().toString(). The country part compares the current session values with the snapshot, so a code saved by the listener after the screen opened shows up as a difference.

Here are two examples. Say the session holds first name "Ana", last name "Ruiz", an email, a ten-digit mobile and country code "91", and the user taps Submit at once. Today every check passes and a PUT goes out with the same data. With the change, hasChanges() finds every field equal to its snapshot, and the user sees "No changes to save" with no request sent. In the second case the user picks a different country and the listener saves "44" to the session. Today the request goes out with "44". With the change the session code "44" differs from the snapshot "91", so the request still goes out, unchanged.

I also have to think about the view being recreated. When the fragment's view is destroyed and rebuilt, onCreateView runs again and refills the fields from the session. The snapshot is taken again from those values. EditText state restoration runs after onCreateView, so text the user typed before a rotation is restored on top of the snapshot and still counts as a change. After a successful reply the activity finishes, and after an OTP reply the fragment is replaced, so the snapshot never needs refreshing after a submit.

The listener is registered just before the snapshot is taken, and the two setCountryFor calls run before registration. That means the programmatic country setup should not fire CountryChangeListener and alter the session before the snapshot. This is probably so for the picker library, but it is worth confirming on a device. The text-only comparison is exact: trailing whitespace the user adds counts as a change. That matches what the request would send, so I leave trimming out of scope.

The class header comment says onClick checks the fields and then sends the request, and the comment above the validation describes the failure toasts. Both need a sentence about the unchanged case so they stay true. The field declarations get a short comment explaining what the snapshot holds. No public name, request body, URL or callback changes. The lines callers use, such as the public constructor of CountryChangeListener and the fields it reads, stay exactly as they are.

A test should pin down four things. An untouched prefilled form shows "No changes to save" and never calls addJsonRequest. Changing any one of the four text fields sends the request. A country change made through the listener, with every text field unchanged, also sends it. An unchanged form with an empty first name still shows "Please Enter First Name", which proves the field checks still run before the change check.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit first name, last name, email and mobile number, prefilled from SessionPrefs,
- * with a country-code picker tied to the mobile field. On submit, onClick checks each field, wraps
+ * with a country-code picker tied to the mobile field. On submit, onClick checks each field and
+ * skips the request when nothing differs from what the form was filled with; otherwise it wraps
  * the values and the saved country codes in a user object, and sends it through ApiClient with
  * this fragment as both callbacks. The reply decides the next screen in onResponse(Object). A reply with an
  * id opens HomeActivity, one with message and otp swaps in an OtpFragment, and one with error and
@@ -61,6 +62,13 @@
     public TextView sendOtpView, submitView;
     public SharedState profileCache;
     public CountryCodePicker countryPicker;
+
+    /**
+     * Field text and session country codes as they stood once the form was filled, used to tell
+     * whether a submit would change anything.
+     */
+    private String initialFirstName, initialLastName, initialEmail, initialMobile;
+    private String initialCountryCode, initialCountryNameCode;
 
 
 
@@ -113,6 +121,7 @@
                 email = emailInput.getText().toString();
                 mobile = mobileInput.getText().toString();
                 // Validation stops at the first failure, and each failure shows its own toast.
+                // A valid form that matches what was loaded is not sent.
                 if (TextUtils.isEmpty(firstName)) {
                     AppUtils.showToast(getActivity(), "Please Enter First Name");
                 } else if (TextUtils.isEmpty(lastName)) {
@@ -121,6 +130,8 @@
                     AppUtils.showToast(getActivity(), "Please Enter Email");
                 } else if (mobile.length() < mobileInput.getHint().length()) {
                     AppUtils.showToast(getActivity(), "Please Enter Valid Mobile Number");
+                } else if (!hasChanges()) {
+                    AppUtils.showToast(getActivity(), "No changes to save");
                 } else {
                     if (NetworkUtils.isNetworkAvailable(getActivity())) {
                         JSONObject params = new JSONObject();
@@ -157,6 +168,32 @@
         }
     }
 
+    /**
+     * Records what the form shows right after it is filled from the session. The mobile text is
+     * read back from mobileInput so any formatting applied by countryPicker is part of the snapshot.
+     */
+    private void rememberInitialValues() {
+        initialFirstName = firstNameInput.getText().toString();
+        initialLastName = lastNameInput.getText().toString();
+        initialEmail = emailInput.getText().toString();
+        initialMobile = mobileInput.getText().toString();
+        initialCountryCode = userSession.getCountryCode();
+        initialCountryNameCode = userSession.getCountryNameCode();
+    }
+
+    /**
+     * Compares the values read on submit, and the country codes CountryChangeListener has saved
+     * to the session since, against the snapshot.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(firstName, initialFirstName)
+                || !TextUtils.equals(lastName, initialLastName)
+                || !TextUtils.equals(email, initialEmail)
+                || !TextUtils.equals(mobile, initialMobile)
+                || !TextUtils.equals(userSession.getCountryCode(), initialCountryCode)
+                || !TextUtils.equals(userSession.getCountryNameCode(), initialCountryNameCode);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -194,6 +231,7 @@
         if (userSession.getCountryNameCode() != null && !userSession.getCountryNameCode().equals(""))
             countryPicker.setCountryForNameCode(userSession.getCountryNameCode());
         countryPicker.setOnCountryChangeListener(new CountryChangeListener(this));
+        rememberInitialValues();
 
         submitView.setOnClickListener(this);
         sendOtpView.setOnClickListener(this);
